The lookup tables for InstrumentType, OrderType and TIF hand out bare case numbers, from 1 to 9 for instruments and from 1 to 5 for the other two. Code that switches on a table has to repeat those digits, and a reader must come back here and match positions to learn that 7 means FUTURE_OPTION. Please give every case number a readable name that can stand directly as a case label, and have the tables and their comments use the same names. All numbers, including 0 for unlisted constants, must stay exactly as they are, so existing switches keep working.

The three tables here translate an enum constant into a small integer through its ordinal. instrumentTypeMap covers nine constants, orderTypeMap covers five and tifMap covers five. The number each constant receives is written as a plain digit on the right-hand side of its assignment, and that digit is the only place where the meaning of the number is fixed.

The weakness is in what this asks of the consumer. An int table indexed by ordinal is meant to be switched on, so the other half of each pair is probably a case label holding the same digit. A label of 7 on instrumentTypeMap means FUTURE_OPTION, and nothing at the label says so. The reader has to open this class and find the assignment that ends in 7.

It is worse across tables, because the numbers overlap. The digit 3 is STOCK in the first table, STP in the second and GTD in the third. Someone who copies a label from a switch on one table into a switch on another gets code that compiles and quietly picks the wrong branch. A name that carries the table's subject makes that slip easy to spot on the page, which a digit never does.

So each of the nineteen numbers gets a named static final int. The names start with INSTRUMENT_, ORDER_ or TIF_ and end with the enum constant's own name, such as INSTRUMENT_FUTURE_OPTION, ORDER_TRAIL and TIF_GTC. The prefix keeps the three groups apart within one class, and the ending means nobody has to learn a second vocabulary. Each group sits directly before the table it belongs to, so names and assignments can be read together.

Being plain ints with literal initialisers matters. They are constant expressions in the language's sense, which is what a case label demands. A value worked out at run time, for instance by a counter that increments as entries are registered, would save typing the digits but could not be used as a label at all, and that would defeat the purpose.

I consider a small enum of cases per table, and reject it. It would change the element type of the tables or force a second lookup, and any code that reads an int from these arrays today would have to change with it. Accessor methods that return the number for a constant do not help either, since the caller would still be left comparing the result with a digit. Switching on the platform enums directly is a larger question that belongs to the consuming code.

Compatibility is the firm constraint. The arrays keep their names, their int type and their length, which still comes from the enum's values(). Every number keeps its value. Take Enums.InstrumentType.FUTURE_OPTION: under the present lines its ordinal position receives the literal 7. Under the new lines it receives INSTRUMENT_FUTURE_OPTION, which is declared as 7, so the element read back is again 7 and an existing label of 7 still matches.

For a constant that is not listed, take STPLMT in orderTypeMap. There is no assignment for it now, so its element keeps the zero that a new int array starts with. I add no assignment for it, so it still reads 0. The same goes for MOC, XAM and XPM in tifMap. Giving those constants numbers of their own would be a behaviour change, because a switch that sends them to its default branch on purpose could start to need new cases, and nothing in this need calls for it.

I also think about naming the zero and decide against it. Zero is not a case; it is the absence of one, and in a switch it falls naturally to the default branch. A named label for it would invite people to write a case that covers every unlisted constant at once and then treat it as if it stood for something specific.

The protection around each assignment has to stay as it is. Every entry has its own try, so when a constant is absent from the platform library at run time, the NoSuchFieldError is caught and only that entry is skipped. The new names do not interfere, because they are ints declared here and do not touch the platform enum. If GTD were absent, TIF_GTD would still be 3 and usable as a label, no element of tifMap would hold 3, and IOC and FOK would still receive 4 and 5. That matches what the digits give today.

Initialisation order is worth a moment, since static blocks run in textual order. The names are constant expressions, so their values are available wherever they are used and no block can observe one as zero. I still declare each group ahead of its table, because that is the order in which a person reads. One consequence of constant expressions is that other classes copy the value when they are compiled, so renumbering later would mean recompiling the consumers. That is no worse than today, when the digit would have to be retyped in them.

The comments need to follow. The comment on instrumentTypeMap describes the range by bare numbers, as do the ones on orderTypeMap and tifMap. I reword them to give the names with the numbers beside them, because someone debugging sees an int in the array and still wants to connect it with a name. The overview at the top gains a short paragraph saying that the names exist, where they are, and that they are meant as case labels. The statements about unlisted constants reading 0 remain true and stay.

A test should pin the numbers as literals, not through the new names, since comparing a table entry with the name that filled it proves little. It should expect 1 for CASH, 7 for FUTURE_OPTION and 9 for CFD, 1 for MKT and 5 for MIT, 1 for DAY and 5 for FOK, and 0 for STPLMT and MOC. A second check that each name equals the element at its enum constant's ordinal would catch two names being swapped in an assignment. Within a group the numbers must be distinct, and a switch that uses all the names of one group has that checked by the compiler, which refuses duplicate labels.

What remains afterwards is adoption. Code that switches on these tables can move from digits to names one switch at a time, in any order, because both spell the same value. Which switches exist and how many carry digits still has to be checked, and that is separate work. Nothing here forces it, and until it happens those switches go on selecting the same branches as before.

@@ -4,6 +4,9 @@
  * counting up from 1 in the order written, and every unlisted constant stays 0 because new int
  * arrays start zeroed. Each assignment has its own try, so a constant absent at run time raises a
  * NoSuchFieldError that is caught and skips only that entry.
+ *
+ * Every case number has a named int constant, declared just before the table that uses it. Code
+ * that switches on a table can use these names as case labels in place of bare digits.
  */
 package talvonex;
 
@@ -11,119 +14,153 @@
 
 class EnumSwitchMaps {
 
+  /*
+   * Case numbers held by instrumentTypeMap. Each name ends with the InstrumentType constant it
+   * stands for.
+   */
+  static final int INSTRUMENT_CASH = 1;
+  static final int INSTRUMENT_FUTURE = 2;
+  static final int INSTRUMENT_STOCK = 3;
+  static final int INSTRUMENT_INDEX = 4;
+  static final int INSTRUMENT_BOND = 5;
+  static final int INSTRUMENT_OPTION = 6;
+  static final int INSTRUMENT_FUTURE_OPTION = 7;
+  static final int INSTRUMENT_INDEX_OPTION = 8;
+  static final int INSTRUMENT_CFD = 9;
+
   /**
-   * Nine types map to 1 through 9, CASH to 1 and CFD to 9; any other InstrumentType reads 0.
+   * Nine types map to INSTRUMENT_CASH (1) through INSTRUMENT_CFD (9); any other InstrumentType
+   * reads 0.
    */
   static final int[] instrumentTypeMap = new int[Enums.InstrumentType.values().length];
   static { /* Switch map for InstrumentType */
     try {
-      instrumentTypeMap[Enums.InstrumentType.CASH.ordinal()] = 1;
+      instrumentTypeMap[Enums.InstrumentType.CASH.ordinal()] = INSTRUMENT_CASH;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.FUTURE.ordinal()] = 2;
+      instrumentTypeMap[Enums.InstrumentType.FUTURE.ordinal()] = INSTRUMENT_FUTURE;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.STOCK.ordinal()] = 3;
+      instrumentTypeMap[Enums.InstrumentType.STOCK.ordinal()] = INSTRUMENT_STOCK;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.INDEX.ordinal()] = 4;
+      instrumentTypeMap[Enums.InstrumentType.INDEX.ordinal()] = INSTRUMENT_INDEX;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.BOND.ordinal()] = 5;
+      instrumentTypeMap[Enums.InstrumentType.BOND.ordinal()] = INSTRUMENT_BOND;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.OPTION.ordinal()] = 6;
+      instrumentTypeMap[Enums.InstrumentType.OPTION.ordinal()] = INSTRUMENT_OPTION;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.FUTURE_OPTION.ordinal()] = 7;
+      instrumentTypeMap[Enums.InstrumentType.FUTURE_OPTION.ordinal()] = INSTRUMENT_FUTURE_OPTION;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.INDEX_OPTION.ordinal()] = 8;
+      instrumentTypeMap[Enums.InstrumentType.INDEX_OPTION.ordinal()] = INSTRUMENT_INDEX_OPTION;
     }
     catch (NoSuchFieldError ex) {
     }
     try {
-      instrumentTypeMap[Enums.InstrumentType.CFD.ordinal()] = 9;
+      instrumentTypeMap[Enums.InstrumentType.CFD.ordinal()] = INSTRUMENT_CFD;
     }
     catch (NoSuchFieldError ex) {
     }
   }
 
+    /*
+     * Case numbers held by orderTypeMap. Each name ends with the OrderType constant it stands for.
+     */
+    static final int ORDER_MKT = 1;
+    static final int ORDER_LMT = 2;
+    static final int ORDER_STP = 3;
+    static final int ORDER_TRAIL = 4;
+    static final int ORDER_MIT = 5;
+
     /**
-     * Five order types map from MKT as 1 up to MIT as 5, so STPLMT, for example, reads 0.
+     * Five order types map from ORDER_MKT (1) up to ORDER_MIT (5), so STPLMT, for example,
+     * reads 0.
      */
     static final int[] orderTypeMap = new int[Enums.OrderType.values().length];
     static { /* Switch map for OrderType */
       try {
-        orderTypeMap[Enums.OrderType.MKT.ordinal()] = 1;
+        orderTypeMap[Enums.OrderType.MKT.ordinal()] = ORDER_MKT;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        orderTypeMap[Enums.OrderType.LMT.ordinal()] = 2;
+        orderTypeMap[Enums.OrderType.LMT.ordinal()] = ORDER_LMT;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        orderTypeMap[Enums.OrderType.STP.ordinal()] = 3;
+        orderTypeMap[Enums.OrderType.STP.ordinal()] = ORDER_STP;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        orderTypeMap[Enums.OrderType.TRAIL.ordinal()] = 4;
+        orderTypeMap[Enums.OrderType.TRAIL.ordinal()] = ORDER_TRAIL;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        orderTypeMap[Enums.OrderType.MIT.ordinal()] = 5;
+        orderTypeMap[Enums.OrderType.MIT.ordinal()] = ORDER_MIT;
       }
       catch (NoSuchFieldError ex) {
       }
     }
 
+    /*
+     * Case numbers held by tifMap. Each name ends with the TIF constant it stands for.
+     */
+    static final int TIF_DAY = 1;
+    static final int TIF_GTC = 2;
+    static final int TIF_GTD = 3;
+    static final int TIF_IOC = 4;
+    static final int TIF_FOK = 5;
+
     /**
-     * DAY maps to 1 through FOK as 5; MOC, XAM and XPM, which the service above offers for stocks,
-     * read 0 here.
+     * Five values map from TIF_DAY (1) up to TIF_FOK (5); MOC, XAM and XPM, which the service
+     * above offers for stocks, read 0 here.
      */
     static final int[] tifMap = new int[Enums.TIF.values().length];
 
     static {
       try {
-        tifMap[Enums.TIF.DAY.ordinal()] = 1;
+        tifMap[Enums.TIF.DAY.ordinal()] = TIF_DAY;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        tifMap[Enums.TIF.GTC.ordinal()] = 2;
+        tifMap[Enums.TIF.GTC.ordinal()] = TIF_GTC;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        tifMap[Enums.TIF.GTD.ordinal()] = 3;
+        tifMap[Enums.TIF.GTD.ordinal()] = TIF_GTD;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        tifMap[Enums.TIF.IOC.ordinal()] = 4;
+        tifMap[Enums.TIF.IOC.ordinal()] = TIF_IOC;
       }
       catch (NoSuchFieldError ex) {
       }
       try {
-        tifMap[Enums.TIF.FOK.ordinal()] = 5;
+        tifMap[Enums.TIF.FOK.ordinal()] = TIF_FOK;
       }
       catch (NoSuchFieldError ex) {
       }
